When an image never reaches its view, the shared wait helper in the gallery tests gives up after ten seconds and returns as if nothing went wrong. The failure then shows up later and far from its cause: a message-less assertNotNull in the thumbnail test, or a NullPointerException or ClassCastException when the content test unwraps the photo's bitmap. Every caller of the helper, including the start-screen tests, inherits this. A timed-out wait should fail right away with a message that says what was awaited and what state the view was left in. A test should pin that behaviour down without waiting ten seconds.

The helper waitForImage loops up to 200 times. Each round sleeps 50 ms and then idles the main looper. It stops as soon as the view has a drawable. Its own comment admits it "gives up silently" and leaves failure to the caller's assertions. That is the weakness. The callers do not all check in a way that reports well.

Take the content test. It calls waitForImage(photo) and then does ((BitmapDrawable)photo.getDrawable()).getBitmap(). If the decode never lands, getDrawable() is null and the test dies with a NullPointerException at the getBitmap() call, since casting null succeeds. If something other than a bitmap drawable is set, it dies with a ClassCastException. Neither error mentions waiting or images. The thumbnail test fares a little better because it calls assertNotNull(loaded), but that assertion has no message. The start-screen tests also call the helper on a thumbnail, and whatever they do next gets the same poor diagnosis.

The fix belongs in the helper itself, because that is the one place that knows a timeout happened. After the loop, if the view still has no drawable, the helper calls fail with a message. The message gives the time waited and the view's current tag. The thumbnail test's comments say the tag names the path the view is still waiting for and is cleared once the image lands. So a non-null tag in the message probably tells whether a decode is still pending, and for which path. fail needs a new static import from org.junit.Assert, alongside the assertions already imported.

I considered adding messages at each call site instead. That would have to be repeated in every test and in the start-screen tests, and a future caller could forget it. Failing inside the helper covers them all.

The content test still casts to BitmapDrawable. A non-bitmap drawable would pass the wait and then throw ClassCastException. So I put an assertTrue with a message that the drawable is an instance of BitmapDrawable before the cast. This adds a check and drops none. The existing width and height assertions of 480 and 800 stay as they are.

To test the timeout path without spending ten seconds, the helper needs the round count as a parameter. waitForImage(ImageView) keeps its signature and delegates with 200 rounds, so the call from the start-screen tests still compiles and waits just as long. A second form takes the rounds explicitly, and the message computes the time as rounds times 50 ms. For the default that gives "No image reached the view within 10000 ms; its tag is still …". The new test builds the gallery only to get a context, makes a bare ImageView that nothing will ever fill, and waits two rounds. It expects an AssertionError whose message starts with "No image reached the view". If the helper returns normally, the test calls fail itself.

Compare the two versions. Today, an empty photo view in the content test makes the helper return after 10 seconds, and the next line throws a NullPointerException. With the change, the helper throws an AssertionError after 10 seconds. Its text ends with the photo view's tag, which is probably still the awaited path. For a view whose image arrives in the third round, both versions return after the third idle with the drawable in place, and the callers' assertions run exactly as before.

The edge cases are narrow. The loop condition is unchanged, so an image already present on entry still returns immediately without sleeping. With a round count of zero, an empty view fails at once. Concatenating a null tag prints "null", which is itself informative. The one behaviour a caller notices is that a timeout now throws where it used to return. The start-screen tests get that too, which is the point.

@@ -28,22 +28,35 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GalleryTest
 {
-	// Lets the main thread run until the image has arrived in the view, ten seconds at most
+	// Lets the main thread run until the image has arrived in the view, and fails the calling
+	// test if ten seconds pass without one
 	static void waitForImage(ImageView view) throws InterruptedException
 	{
+		waitForImage(view, 200);
+	}
+
+	// The same wait with a chosen number of 50 ms rounds
+	static void waitForImage(ImageView view, int rounds) throws InterruptedException
+	{
 		// A decoded bitmap reaches the view only through a post to the main looper, so the loop
-		// must idle that looper itself; it gives up silently after 200 rounds of 50 ms, leaving
-		// failure to the caller's assertions.
-		for (int i = 0; i < 200 && view.getDrawable() == null; i++)
+		// must idle that looper itself. A view still empty after the last round fails here, with
+		// the time waited and the view's tag, instead of surfacing later as a bare assertion or a
+		// NullPointerException in the caller.
+		for (int i = 0; i < rounds && view.getDrawable() == null; i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (view.getDrawable() == null)
+		{
+			fail("No image reached the view within " + (rounds * 50) + " ms; its tag is still " + view.getTag());
 		}
 	}
 
@@ -101,6 +114,7 @@
 		Gallery146662_Content content = Robolectric.buildActivity(Gallery146662_Content.class, started).setup().get();
 		ImageView photo = content.findViewById(R.id.photo);
 		waitForImage(photo);
+		assertTrue("The content photo is not a BitmapDrawable", photo.getDrawable() instanceof BitmapDrawable);
 		// ImageCache halves only while the result stays at least as wide as its target; a 480-wide
 		// photo against any target above 240 px keeps inSampleSize at 1.
 		Bitmap shown = ((BitmapDrawable)photo.getDrawable()).getBitmap();
@@ -127,4 +141,22 @@
 		ShadowBuild.setManufacturer("Google");
 		assertFalse(DeviceCheck.isWallpaperDisabled());
 	}
+
+	@Test
+	public void waitForImageFailsWhenNoImageArrives() throws Exception
+	{
+		// A bare view that nothing ever loads into must end the wait with a named failure
+		Gallery146662 gallery = Robolectric.buildActivity(Gallery146662.class).setup().get();
+		ImageView empty = new ImageView(gallery);
+		try
+		{
+			waitForImage(empty, 2);
+		}
+		catch (AssertionError expected)
+		{
+			assertTrue(expected.getMessage().startsWith("No image reached the view"));
+			return;
+		}
+		fail("waitForImage returned although the view stayed empty");
+	}
 }
